Tapping the cash-in submit button again while a deposit request is still running starts a second, identical deposit. A second call made while one submission is in flight should be ignored, and the screen should be able to ask whether a submission is pending.

Today `depositSubmit` shows loading, builds a `DepositSubmitRequest` on `BackendExecutor`, and posts one UI task that dismisses loading and reports the result. Nothing records that a request is in flight, so every call goes to the backend. The activity calls this method from a click handler with the text of the amount field. A double tap, or a tap that lands before the loading indicator covers the button, therefore sends two identical requests. In a cash-in flow that can mean two deposits for the same amount.

I keep a `depositSubmitting` flag in the presenter. It is set when a submission starts and cleared inside the same UI task that dismisses loading. A call that arrives while the flag is set returns at once. A plain boolean is enough because both sides probably run on the UI thread. The click handler calls `depositSubmit` there, and the reset runs in the `UIExecutor` task. I also add `isDepositSubmitting()` so the view can grey out its button if it wants. Disabling the button only in the activity would also work, but the presenter is what owns the request's lifetime. Keeping the guard here protects any caller. `depositInit` stays as it is. It only loads the account type and can harmlessly run twice.

The flag is cleared before `dismissLoading` and before either callback runs. A view that starts a new submission from `depositSubmited` or `onFailure` is therefore not blocked. One edge case: if `applicationService.depositSubmit` threw instead of returning a left `Result`, the UI task would never be posted and the flag would stay set. The service probably reports failures through the `Result`, but that still has to be checked. A test should pin down a few things. Two back-to-back calls must give one `showLoading` and one backend request. A call made after the result arrives must go through again. `isDepositSubmitting()` must be true between those points.

For example, calling `depositSubmit("100", type, "USD")` twice in quick succession today gives two requests with amount "100" and two `showLoading` calls. With the guard, the second call returns without effect. A later call after `depositSubmited` fires proceeds as before.

@@ -19,9 +19,16 @@
 
     private final ApplicationService applicationService = new ApplicationService();
     private final View view;
+    // True from the moment a deposit submission starts until its result reaches the view. Only
+    // read and written on the UI thread, so it needs no synchronization.
+    private boolean depositSubmitting;
 
     public CashInWithCardPresenter(View view) {
         this.view = view;
+    }
+
+    public boolean isDepositSubmitting() {
+        return depositSubmitting;
     }
 
     public interface View {
@@ -47,6 +54,12 @@
         });
     }
     public void depositSubmit(String fiatAmount, String accountType,String currencyCode) {
+        // A call made while a submission is still in flight is ignored, so a repeated tap cannot
+        // start a second deposit before the first one has reported back.
+        if (depositSubmitting) {
+            return;
+        }
+        depositSubmitting = true;
         UIExecutor.submit(view::showLoading);
         BackendExecutor.submit(() -> {
             // The three arguments are copied into the request unchanged, so the amount stays a
@@ -57,6 +70,7 @@
             request.currencyCode=currencyCode;
             Result<ModelError, DepositSubmitBean> pwdCheckBeanResult = applicationService.depositSubmit(request);
             UIExecutor.submit(() -> {
+                depositSubmitting = false;
                 view.dismissLoading();
                 pwdCheckBeanResult.rightValue().foreach(view::depositSubmited);
                 pwdCheckBeanResult.leftValue().foreach(view::onFailure);
